Listeners of the download tracker cannot follow a running download. The callback documented as firing when progress changes is only called when the manager announces a changed or removed download, so nothing arrives between the start of a long transfer and its end, and a caller cannot show a percentage. Listeners should be told the URI and whole percentage of each running download as it advances, including one already running when the tracker is created, with the last known value delivered at the end. Existing listeners must keep compiling and receive today's calls unchanged, and idle periods should cost nothing.

The listener interface promises more than it delivers. The comment on onDownloadsChanged says it is called back when download progress changes, but the only calls to it in the manager listener sit in onDownloadChanged and onDownloadRemoved. The media3 DownloadManager calls the first of those when a download is added or moves to another state, not for every batch of bytes. Between the moment a download starts running and the moment it completes or fails, a listener therefore hears nothing.

The callback also carries no arguments. Even when it does fire, a listener has to go back to the tracker and work out which entry moved. So two things are missing: a signal during the transfer, and a signal that says which URI it concerns and how far it has got.

Calling onDownloadsChanged more often would be the cheapest route, and I reject it. At least one class, VideoDownloadListener, implements this interface, and what it does in that callback probably assumes a change of state. Firing it twice a second would change what existing listeners receive. I prefer a separate callback, onDownloadProgress, with an empty default body, so that every present implementer still compiles and sees exactly the calls it sees now. The comment on onDownloadsChanged then has to say what it really reports.

Since the manager does not push progress, something has to ask for it. I poll currentDownloads on the manager rather than the tracker's own map. An entry that the tracker read from the download index carries the figures stored at that time, whereas the manager's current list shares its progress figures with the running task. That requires holding on to the manager, so the constructor parameter becomes a private property. Its position and type stay, and AdVideoCache, which builds the tracker with a data source factory and a manager, is unaffected.

Threading decides where the poll runs. The manager calls its listeners on its application looper, so I create the Handler on downloadManager.applicationLooper. State changes and progress then reach listeners from one thread, one after the other, and the remembered percentages need no lock. The tracker is probably built on that same thread too, but even if it is not, the first poll is posted to the looper and does not touch the manager from the constructor.

The poll must not run for ever. updateProgress looks for downloads in STATE_DOWNLOADING, reports each one, and books another look in 500 milliseconds only if it found any. When everything is queued, stopped or finished, the chain ends by itself. A later change to STATE_DOWNLOADING books it again from the manager listener. The progressUpdatePending flag keeps a single look queued when several downloads start close together, and unlike cancelling and reposting, it never pushes a look that is already due further away.

Construction needs its own start. If the manager is already in the middle of a download when the tracker attaches, there may be no further state change until that download ends, and relying on onDownloadChanged alone would leave it silent. So the init block books one look as well. If nothing is running, that look finds an empty selection and stops, which is the whole idle cost. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the handler must exist by then.

Listeners should hear about changes, not about every tick. I cut the percentage to a whole number and compare it with the last one passed on for that URI. Take a download that reads 12.4, 12.9 and 13.1 at three successive looks. Under the present lines the listener gets no call for any of them. With the new lines it gets 12 at the first look, nothing at the second because 12.9 also cuts to 12, and 13 at the third.

The comparison is for inequality and not for growth. A download that starts over can fall from 40 back to 0, and a listener drawing a bar has to be told so. The other special value is C.PERCENTAGE_UNSET, which is -1 and means that the size is not known yet. A reading of -1.0 becomes -1 and is skipped, so a listener never has to interpret a negative percentage. The price is that media whose length never becomes known yields no progress calls at all, which the comment on the callback states.

The end of a download needs care, because the final stretch can fall between two looks. Suppose the last look reads 97.5 and the download completes 200 milliseconds later with its progress at 100. By then the manager no longer lists it as current, so polling alone would leave the listener at 97. In onDownloadChanged I therefore report once more for a terminal state, after the existing onDownloadsChanged loop, and the listener gets 100. If 100 has already gone out, the comparison suppresses the repeat. A failed download takes the same path and delivers the last value it reached, if that is new.

After that final report the remembered percentage is dropped, and onDownloadRemoved drops it too. Otherwise the map would keep an entry for every URI ever fetched, and fetching the same URI again could swallow a first value that happens to equal the old one. For queued or stopped downloads I keep the entry, so a pause and resume at 30 does not announce 30 twice. Nor do I remember anything while there are no listeners: a value nobody heard should not count as delivered, and the first listener to register then gets the current percentage at the next look.

I leave the exception argument of onDownloadChanged alone. It is tempting to route it to onDownloadError while I am here, but that would give existing listeners calls they do not get today, and it is a separate question from progress. A failure keeps arriving as onDownloadsChanged, as it does now.

Tests should drive a fake or real manager with a controllable looper. They should pin that 12.4, 12.9 and 13.1 give exactly 12 and 13, that an unknown size gives nothing, that a drop to 0 is reported, and that completion after 97 gives a single 100 following onDownloadsChanged. They should also cover a download already running at construction, an empty handler queue once nothing runs, and a listener overriding only the two older methods, which must see the same calls as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps a URI-keyed map of the downloads known to a media3 DownloadManager and tells registered
  * listeners when it changes. Construction fills the map from the manager's download index, then
- * attaches a manager listener that keeps the map current. As a DownloadHelper callback, a prepared
+ * attaches a manager listener that keeps the map current. The manager announces state changes only,
+ * so while a download runs its percentage is polled and each new whole value is passed to the
+ * listeners. As a DownloadHelper callback, a prepared
  * helper becomes a request sent to EltetorDownloadService and a failed one is reported to
  * listeners. The helper is released in both cases.
  */
 package com.eltetor.mobileadssdk.internal
 
 import android.net.Uri
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.offline.Download
@@ -24,7 +28,7 @@
  */
 class DownloadTracker(
         val dataSourceFactory: DataSource.Factory, 
-        downloadManager: DownloadManager
+        private val downloadManager: DownloadManager
  ) : DownloadHelper.Callback {
 
     /**
@@ -32,7 +36,7 @@
      */
     interface DownloadListener {
         /**
-         * Called back when download progress changes.
+         * Called back when a download is added, changes state or is removed.
          */
         fun onDownloadsChanged()
 
@@ -40,6 +44,12 @@
          * Called back on download error.
          */
         fun onDownloadError(exception: Exception)
+
+        /**
+         * Called back when the whole percentage of a download has changed. The value drops when a
+         * download starts over. No call is made while the size of the media is unknown.
+         */
+        fun onDownloadProgress(uri: Uri, percent: Int) {}
     }
 
     /**
@@ -54,10 +64,28 @@
     val downloadsByUri = LinkedHashMap<Uri, Download>()
 
     var downloadHelper: DownloadHelper? = null
+
+    private companion object {
+        /** Pause between two looks at the running downloads, in milliseconds. */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    // Uses the thread on which the manager calls its own listeners.
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+
+    private val progressUpdate = Runnable { updateProgress() }
+
+    // True from posting progressUpdate until it runs, so that only one is ever queued.
+    private var progressUpdatePending = false
+
+    // Percentage last passed to the listeners, by URI.
+    private val reportedPercents = HashMap<Uri, Int>()
 
     init {
         loadDownloads()
         downloadManager.addListener(ManagerListener())
+        // A download that is already running may not change state again until it ends.
+        scheduleProgressUpdate()
     }
 
     private fun loadDownloads() {
@@ -74,6 +102,44 @@
             // A failed query is only logged: rows read before it stay in the map and construction
             // goes on.
             SdkLogger.warn("BMAS", ErrorMessage.FAILED_TO_QUERY_DOWNLOADS.message, e)
+        }
+    }
+
+    private fun scheduleProgressUpdate() {
+        if (!progressUpdatePending) {
+            progressUpdatePending = true
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reports every running download. Polling ends when none is running, and the next download to
+     * start sets it going again.
+     */
+    private fun updateProgress() {
+        progressUpdatePending = false
+        val running = downloadManager.currentDownloads.filter {
+            it.state == Download.STATE_DOWNLOADING
+        }
+        running.forEach { reportProgress(it) }
+        if (running.isNotEmpty()) {
+            scheduleProgressUpdate()
+        }
+    }
+
+    private fun reportProgress(download: Download) {
+        val uri = download.request.uri
+        val percent = download.percentDownloaded.toInt()
+        if (percent == C.PERCENTAGE_UNSET || percent == reportedPercents[uri]) {
+            return
+        }
+        // A value that nobody hears is not remembered, so a later listener still gets it.
+        if (listeners.isEmpty()) {
+            return
+        }
+        reportedPercents[uri] = percent
+        listeners.forEach { listener ->
+            listener.onDownloadProgress(uri, percent)
         }
     }
 
@@ -113,10 +179,18 @@
             listeners.forEach { listener -> 
                 listener.onDownloadsChanged()
             }
+            if (download.state == Download.STATE_DOWNLOADING) {
+                scheduleProgressUpdate()
+            } else if (download.isTerminalState) {
+                // The last stretch may have passed since the latest poll.
+                reportProgress(download)
+                reportedPercents.remove(download.request.uri)
+            }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloadsByUri.remove(download.request.uri)
+            reportedPercents.remove(download.request.uri)
             listeners.forEach { listener -> 
                 listener.onDownloadsChanged()
             }
